Meta generation stops with an InternalError whenever a choice or a mixed group holds a simple-typed element slot. Such content is ordinary: a choice between a few plain text elements, or mixed text around simple elements. Today only references are accepted inside these groups, so a grammar that uses them cannot get a .rxmeta description at all. Choices and mixed groups should carry element slots in child order, in the same form as slots that stand directly in a rule. Attribute slots and nested groups inside a choice or mixed group should still be rejected as before.

Right now `_makeParts(ENode)` handles the children of an element or content rule. It turns an `EElementSlot` into an `MElementSlot` that carries the datatype name, the element name and the occurrence symbol from `UERule.getOccursSymbol`. Choices and mixed groups are handled differently. Their members go through `_makeSubParts(ENode)`, and that method only asks `_makeSubParts(ENode, List)`, which recognises the four reference kinds and nothing else. Any other child falls into the else branch and produces `throw new InternalError(child.toString())`.

So the restriction is not an accident of a missing cast. It is written into the loop of `_makeSubParts(ENode)`, and the comments in `_makeParts` state it openly: a choice's members "may only be references". That is too narrow. When an element with a datatype appears in content, the expanded model represents it as an `EElementSlot` rather than a reference. A choice among simple elements, or a mixed group around them, therefore has slot children. The whole generation then dies on the first one, and no artifact is produced for the project.

Here is a concrete case. Take a choice whose children are an `EElementSlot` named "title" with a datatype whose name is "string", followed by an `EElementRefNode`. Today the first iteration of `_makeSubParts(ENode)` calls `_makeSubParts(child, list)`. That returns false for the slot, so an InternalError is thrown with the slot's text as its message. With the change, the first child becomes an `MElementSlot` with name "title", a datatype named "string" and the occurrence symbol of the slot. The second child becomes an `MElementRef`, as it does today. Both are added to the `MChoice` in that order.

The slot conversion already exists, but it is inlined in `_makeParts`. Copying those dozen lines into `_makeSubParts(ENode)` would give two places that must be kept in step on the datatype handling and the occurrence symbol. Instead I move the conversion into a private helper, `_makeElementSlot(EElementSlot)`, that returns the finished `MElementSlot`. `_makeParts` then does a single `list.add(_makeElementSlot(...))`, and `_makeSubParts(ENode)` calls the same helper. The helper keeps the existing comments about the null-datatype NullPointerException and the occurrence symbol, because both still hold. I place it after `_makeElement`, which follows the alphabetical order the private methods already use.

An alternative the code suggests is to let `_makeSubParts(ENode)` delegate to `_makeParts(ENode)`, since that method already knows every child kind. That would accept far more than intended. Attribute slots would be allowed inside choices, where they have no meaning in element content. Nested choices and mixed groups would be allowed inside choices and mixed groups too, and the expanded model probably never produces those. Even if it did, the meta description should not silently start containing them. I only want to widen the accepted set by the element slot, so I add one explicit branch.

Another option is to put the slot case into `_makeSubParts(ENode, List)`, next to the references. I reject that. That method is also the last fallback in `_makeParts`, and its contract is to return true for exactly the four reference kinds. In `_makeParts` the slot is already caught earlier, so nothing would break. Still, mixing slots into the "reference" helper would make its comment and its name misleading. The new branch therefore goes directly into the loop of `_makeSubParts(ENode)`, before the reference check. The children's order is kept because each child is appended as it is met.

`MChoice.addParts` and `MMixed.addParts` take `IMParts`, and the loops in `_makeSubParts(MChoice, ENode)` and `_makeSubParts(MMixed, ENode)` cast every iterated object to `IMParts`. `_makeParts(MHedge, ENode)` already casts `MElementSlot` objects the same way. So the slot type is an `IMParts`, and the casting loops need no change. No new import is needed, because `EElementSlot`, `MElementSlot`, `MDatatype`, `IXMLDatatype` and `UERule` are all imported already.

Edge cases matter. An attribute slot inside a choice or mixed group still reaches the else branch and throws InternalError with the child's text, exactly as now. The same holds for a nested choice or mixed group. A slot with a null datatype inside a choice now fails with NullPointerException in the helper instead of InternalError. That is the same failure such a slot already causes at rule level, and the helper's comment says so. The occurrence symbol on a slot inside a choice is still taken from the slot itself. The choice keeps its own occurrence symbol, set in `_makeParts` before `_makeSubParts` runs, and a mixed group still gets none.

Nothing changes for grammars that generate today. A choice or mixed group that holds only references takes the same path through `_makeSubParts(child, list)` and yields the same parts in the same order. Rule-level slots go through the helper, which performs the identical sequence of setters. The artifact name, the ids and the export handling are untouched. The tests build the generator with `setup`, call `generate(null)` and read the artifacts. That call pattern keeps working, and the output for their current models should stay byte for byte the same.

Some comments become false and must be mended. The one above the choice case in `_makeParts` says members may only be references and that a slot throws. It should now say that element slots and references are allowed and that attribute slots or nested groups throw. The mixed-group comment says its members are "likewise restricted to references". The header comment of `_makeSubParts(ENode)` says "only the four reference kinds are accepted". Both need the same correction. The class header and the `_makeContent` comment talk about slots, choices and mixed groups in general terms and stay accurate.

A test should build a small model with a choice containing an element slot and an element reference. It should check that the generated .rxmeta has both parts inside the choice, in child order, and that the slot has its datatype name and occurrence symbol. A second case should do the same for a mixed group. A third should put an attribute slot inside a choice and expect InternalError, which pins down that the widening stops at element slots. The existing artifact checks should keep passing unchanged, which confirms that reference-only groups and rule-level slots are unaffected.

The change touches five places. The inlined conversion in `_makeParts` collapses into one call, the two comments there are updated, the helper is added, and `_makeSubParts(ENode)` gains the slot branch and a corrected comment. Every one of them serves the single purpose of letting element slots live inside choices and mixed groups.

@@ -94,6 +94,22 @@
     }
   }
 /*---------------------------------------------------------------------------*/
+  private MElementSlot _makeElementSlot(EElementSlot eSlot) {
+    // Shared by _makeParts and _makeSubParts(ENode), so a slot gets the same form whether it
+    // stands directly in a rule or inside a choice or mixed group.
+    MElementSlot mSlot = new MElementSlot();
+    IXMLDatatype datatype = eSlot.getDatatype();
+    MDatatype mDatatype = new MDatatype();
+    // Only the datatype's name is carried over; a slot whose datatype is null would fail here
+    // with NullPointerException.
+    mDatatype.setName(datatype.getName());
+    mSlot.setName(eSlot.getElementName());
+    mSlot.setDatatype(mDatatype);
+    // The numeric occurrence is stored as the symbol UERule gives for it, not as the number.
+    mSlot.setOccurs(UERule.getOccursSymbol(eSlot.getOccurs()));
+    return mSlot;
+  }
+/*---------------------------------------------------------------------------*/
   private String _makeId(EContentNode node) {
     // Ids join the module number stored by _makeMeta, a kind letter and the node id. For example,
     // the first module (no = 1) with content node id 5 gives "M1H5", and element node id 5 gives
@@ -177,18 +193,7 @@
     for (int i = 0; i < children.length; i++) {
       ENode child = children[i];
       if (child instanceof EElementSlot) {
-        EElementSlot eSlot = (EElementSlot)child;
-        MElementSlot mSlot = new MElementSlot();
-        IXMLDatatype datatype = eSlot.getDatatype();
-        MDatatype mDatatype = new MDatatype();
-        // Only the datatype's name is carried over; a slot whose datatype is null would fail here
-        // with NullPointerException.
-        mDatatype.setName(datatype.getName());
-        mSlot.setName(eSlot.getElementName());
-        mSlot.setDatatype(mDatatype);
-        // The numeric occurrence is stored as the symbol UERule gives for it, not as the number.
-        mSlot.setOccurs(UERule.getOccursSymbol(eSlot.getOccurs()));
-        list.add(mSlot);
+        list.add(_makeElementSlot((EElementSlot)child));
       } else
       if (child instanceof EAttributeSlot) {
         EAttributeSlot eSlot = (EAttributeSlot)child;
@@ -206,15 +211,16 @@
         EChoiceNode eChoice = (EChoiceNode)child;
         MChoice mChoice = new MChoice();
         mChoice.setOccurs(UERule.getOccursSymbol(eChoice.getOccurs()));
-        // A choice's members go through _makeSubParts, so they may only be references; a slot or
-        // nested choice inside it throws InternalError.
+        // A choice's members go through _makeSubParts, so they may only be element slots or
+        // references; an attribute slot or nested choice or mixed group inside it throws
+        // InternalError.
         _makeSubParts(mChoice, eChoice);
         list.add(mChoice);
       } else
       if (child instanceof EMixedNode) {
         EMixedNode eMixed = (EMixedNode)child;
         // A mixed group gets no occurrence symbol, unlike a choice, and its members are likewise
-        // restricted to references.
+        // restricted to element slots and references.
         MMixed mMixed = new MMixed();
         _makeSubParts(mMixed, eMixed);
         list.add(mMixed);
@@ -244,15 +250,19 @@
   }
 /*---------------------------------------------------------------------------*/
   private Iterator _makeSubParts(ENode node) {
-    // Used for the contents of choices and mixed groups, where only the four reference kinds are
-    // accepted.
+    // Used for the contents of choices and mixed groups, where element slots and the four
+    // reference kinds are accepted. Element slots are converted exactly as in _makeParts.
     List list = new ArrayList();
     ENode[ ] children = node.getChildren();
     for (int i = 0; i < children.length; i++) {
       ENode child = children[i];
+      if (child instanceof EElementSlot) {
+        list.add(_makeElementSlot((EElementSlot)child));
+      } else
       if (_makeSubParts(child, list)) {
         ;
       } else {
+        // Attribute slots and nested choices or mixed groups are still rejected here.
         throw new InternalError(child.toString());
       }
     }
